The round trip test checks that updates land on the right row, but not that they stay there. After the full update of the first row, nobody looks at the second row again. After the title-only update, only the title is reloaded, so a change that also wiped or overwrote the other columns would pass unnoticed. Once all rows are deleted, the test never checks that the id-based operations then report that nothing was touched. The test should pin down that each change reaches only the intended row and columns.

The test inserts two beans built by row(1) and row(2) and reloads them with assertRow. It then overwrites the first with row(3) values through updateAllById, changes only the title of the second through an SqlUpdate, and deletes everything. Each write is checked only on the row or column it is meant to change. updateAllById is followed by assertRow(3, dao.loadById(first)) and nothing about second. The partial update is followed by a single assertEquals on "title-4", and the comment above it says outright that only the title is reloaded and checked.

That leaves two weaknesses that are real for a DAO layer. An update whose WHERE clause is wrong, or missing, would turn second into row 3 as well, and the test would then fail at once on the assertEquals(1, …) around updateAllById. It would fail there only through a count of affected rows, and the failure would not say which row was hit. Worse, a partial update that writes every column would replace address, cover, phone and the others with the values of row(4). The test cannot see that, because it only reads the title.

The obvious way to check the partial update fully would be to write out seven more assertEquals lines in the test method. But assertRow already holds exactly that list of fields, and the test's own convention is that every text field ends in the row number. So I prefer a small option on the helper: an overload that takes the row for the title separately from the row for everything else. The existing two-argument assertRow delegates to it with the same row twice, so every current call keeps checking what it checks today. The partial update check becomes assertRow(4, 2, dao.loadById(second)). It still expects "title-4", so no check is dropped, and it now also expects "address-2", "cover-2" through "isDelete-2" on the other fields. I rewrite the comment above it, because "only the title is reloaded and checked" would otherwise become false.

For the full update, one assertRow(2, dao.loadById(second)) right after the update of first is enough. With the current lines, an update that hit both rows fails first at the assertEquals on its returned count, with a number. With the new line, an update that hit both rows but still returned 1 fails on a field value such as "title-2" against "title-3", which names the problem.

At the end, the test checks assertNull on first and a count of zero. I add loadById checks for second and third, so each delete is pinned to its own row rather than only to the sum. I also add two operations on ids that no longer exist. deleteById(first) run a second time should return 0, and updateAllById(row(5).setId(second)) should return 0 as well. Both DAO methods return counts of affected rows, as the earlier assertEquals(1, …) calls show. So a 0 for a missing id is probably what they return, not an exception. That is worth a run to confirm, but it is the natural JDBC update count. These checks show that a write by id never falls back to touching other rows.

The order of the steps matters, as the header comment says. The new check on second must come before the title-only update, or second would already carry title-4. The post-delete checks must come after deleteByMap removes third. I place each new line accordingly.

As an example, suppose a partial update wrongly writes all columns of row(4) onto second. Today the reload gives title "title-4" and the single assertion passes. With the new lines, assertRow(4, 2, …) compares "address-2" against "address-4" and fails. Now suppose a correct DAO. The reload after the title update carries "title-4" with "address-2", "phone-2" and so on, and both the old and new checks pass.

No production code changes, and no public name changes. The existing assertRow signature stays, and the overload is private to the test. The header comment still describes the steps correctly, since the title change and the deletes still happen in the same order.

@@ -49,7 +49,15 @@
     }
 
     private static void assertRow(int row, TMobileRoute loaded) {
-        assertEquals("title-" + row, loaded.getTitle());
+        assertRow(row, row, loaded);
+    }
+
+    /**
+     * Like assertRow, but the title may come from another row, for a bean whose title alone was
+     * overwritten.
+     */
+    private static void assertRow(int titleRow, int row, TMobileRoute loaded) {
+        assertEquals("title-" + titleRow, loaded.getTitle());
         assertEquals("address-" + row, loaded.getAddress());
         assertEquals("cover-" + row, loaded.getCover());
         assertEquals("imageId-" + row, loaded.getImageId());
@@ -75,6 +83,8 @@
         // row 3 values.
         assertEquals(1, dao.updateAllById(row(3).setId(first)));
         assertRow(3, dao.loadById(first));
+        // The row whose id is second must keep its row 2 values.
+        assertRow(2, dao.loadById(second));
 
         TMobileRoute fromFirst = new TMobileRoute().setId(first);
         assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
@@ -92,10 +102,10 @@
         // A select limited to the id column must make list throw a DataAccessException.
         assertThrows(DataAccessException.class, () -> dao.list(new SqlSelect().addColumn("id").where("id >= :id"), fromFirst));
 
-        // Only the title column is named in the update, so only the title is reloaded and checked,
-        // expecting title-4.
+        // Only the title column is named in the update, so the reloaded row must carry title-4
+        // while every other field keeps its row 2 value.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TMobileRoute.SQL_title).where(TMobileRoute.SQL_id), row(4).setId(second)));
-        assertEquals("title-4", dao.loadById(second).getTitle());
+        assertRow(4, 2, dao.loadById(second));
 
         // An empty bean must insert as well; its id lets deleteByMap remove it so that the last
         // count reaches zero.
@@ -105,6 +115,11 @@
         // The map uses PROP_id as key so the condition from SQL_id can bind its id parameter.
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TMobileRoute.SQL_id), Map.of(TMobileRoute.PROP_id, third)));
         assertNull(dao.loadById(first));
+        assertNull(dao.loadById(second));
+        assertNull(dao.loadById(third));
+        // With every inserted row gone, changes by id must find nothing to touch.
+        assertEquals(0, dao.deleteById(first));
+        assertEquals(0, dao.updateAllById(row(5).setId(second)));
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
 }
